The bottom choice menu draws every row the same way, so when it is opened to change something that already has a value, such as the house list sort order or a filter choice, nothing shows which option is in effect. The user has to remember the current choice or guess. Callers should be able to open the menu with one of the choices marked as current, so that row stands out from the others. Callers that pass no current choice must get exactly today's menu, and tapping any row, the marked one included, must still report its index.

Today onCreate walks items in order and builds each row with row(items.get(i), 0xff333333). Every choice gets the same dark grey text at 16 sp with the same padding, and only the cancel row differs, in 0xff999999. The dialog knows nothing about which choice is in effect, because the only constructor takes just the context, the list and the listener. From what I know of the program, the sort menu and the filter choices in the house list are built on this dialog, and for both the caller surely knows the current value. The gap is only that there is no way to hand it over.

I want an optional selected position, kept as a final field beside items and listener and read in onCreate the same way items is. The existing three-argument constructor stays as it is for callers and delegates to a new four-argument one with a "no selection" value. Every current call site keeps compiling and sees no change at all. I make that value a public constant equal to -1, so a caller that computes the position and sometimes has none can pass the constant rather than a bare number.

I put the position before the listener in the new constructor. Several callers pass the listener as a trailing lambda, and keeping it last keeps that style readable when a caller switches to the new form. Marking is done inside the loop, where the index is already at hand. A row is selected when i equals selectedPosition. It then gets an accent colour in place of 0xff333333 and a bold typeface, and I also call setSelected(true) so the state is exposed to accessibility services, not only drawn. Colour alone would be a weak signal for anyone who cannot tell it from the grey, and bold is why I need the Typeface import.

I could instead pass a boolean into row() and let the helper style the text. But row() is shared with the cancel row, which can never be selected, and widening its signature for one caller adds noise. Another option is to prepend a check mark to the text. That alters the string the rows show, and it reads differently in different scripts. Styling the view leaves the text exactly as the caller supplied it.

I also considered having a tap on the selected row only dismiss, without calling the listener, because choosing what is already chosen looks pointless. I leave it out. Callers may rely on the callback to re-run a query or refresh, and the task asks that every row keeps reporting its index. So the click handler stays untouched: each row still calls dismiss() and then listener.onItemSelected(position), with position copied from i.

For edge cases, a negative position or one at or past items.size() matches no i, so no row is marked and the menu looks as it does today. That is also how -1 works as the no-selection value, with no special branch needed. The position is tied to the list as it stands when onCreate runs, just as the rows are. If a caller changes the list before the first show, the mark follows the index and not the text, and the field comment should say so. The header comment at the top of the file describes what the rows look like and what a tap reports, so it needs a sentence about the marked row. The comment on the fields gains a line for the new one.

For an example, take items A, B, C. With the current lines, or the three-argument constructor after the change, all three rows are 0xff333333 and not bold, and tapping B reports 1. With the new constructor and a selected position of 1, A and C look as before, B is bold in the accent colour and reports itself selected, and tapping B still dismisses and reports 1. With a selected position of 5 on the same three items, nothing is marked and the menu matches the unmarked case.

A test should pin that the three-argument constructor marks no row, and that the chosen index alone gets the accent colour, bold type and selected state. It should also check that an out-of-range or negative position marks nothing, and that clicking the marked row still delivers its index to the listener. The cancel row stays 0xff999999 in every case.

No caller has to change. The sort and filter menus can adopt the new constructor later, passing their current index, but that work belongs to those classes and not here.

@@ -1,12 +1,15 @@
 /*
  * Bottom menu dialog built in code. onCreate adds one text row per item in list order plus a grey
  * cancel row, then pins the window to the bottom at full width. A tap on an item row closes the
- * dialog and reports that row's index into items. Cancel only closes it.
+ * dialog and reports that row's index into items. Cancel only closes it. When a selected position
+ * is given, that row is drawn bold in an accent colour and flagged selected, so the current choice
+ * stands out; a tap on it still closes the dialog and reports its index like any other row.
  */
 package com.seltaza.zhaofang.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,16 +29,30 @@
         void onItemSelected(int position);
     }
 
+    /** Passed as the selected position when no row should be marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_COLOR = 0xff1e88e5;
+
     /**
      * Read only in onCreate, so the rows follow the list as it is at first show. The listener is
-     * called without a null check, so it must be set when items are tappable.
+     * called without a null check, so it must be set when items are tappable. The selected
+     * position is an index into items as they are at first show; a value outside the list, such
+     * as NO_SELECTION, marks no row.
      */
     private final List<String> items;
+    private final int selectedPosition;
     private final OnItemSelectedListener listener;
 
     public MoreMenuSelectDialog(Context context, List<String> items, OnItemSelectedListener listener) {
+        this(context, items, NO_SELECTION, listener);
+    }
+
+    public MoreMenuSelectDialog(Context context, List<String> items, int selectedPosition,
+                                OnItemSelectedListener listener) {
         super(context);
         this.items = items;
+        this.selectedPosition = selectedPosition;
         this.listener = listener;
     }
 
@@ -52,7 +69,14 @@
             // Copied into a final local so each lambda keeps its own index; e.g. the third row
             // reports 2.
             final int position = i;
-            TextView item = row(items.get(i), 0xff333333);
+            boolean selected = i == selectedPosition;
+            TextView item = row(items.get(i), selected ? SELECTED_COLOR : 0xff333333);
+            if (selected) {
+                // Bold as well as coloured, so the mark does not rest on colour alone, and
+                // flagged selected for accessibility services.
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+                item.setSelected(true);
+            }
             item.setOnClickListener(v -> {
                 // The listener runs after dismiss, so it already sees the dialog closing.
                 dismiss();
